The class-circle post cache and the red-dot class list are stored under keys that hold the user id read once, when the utility class first loads. If a different account logs in while the app keeps running, or the class loads before anyone has logged in, every later read and write goes to the key of that earlier moment. The new user then sees, changes and clears another account's cached posts and red dots. The keys should follow whoever is logged in at the time of each call. Data already saved for a user must still be found under the same key.

Both keys in this utility are public static fields with an initialiser. CLASS_CIRCLE_CACHE is LocalPreferencesHelper.CLASS_CIRCLE_CACHE plus an underscore plus the stored USER_ID. CLASS_CIRCLE_RED_ROUND is "CLASS_CIRCLE_RED_ROUND_" plus the same user id. The comment above the first field says it outright: the value is evaluated once when the class loads. Every cache method then reads and writes through that frozen string. That covers getting, adding, deleting, the status update from 1 to 2 and the in-place replace. The red-dot methods append "_" and the current school id on each call, but the user part of their key is frozen in the same way.

The app probably does not restart when one account logs out and another logs in, so the class stays loaded with the first user's id. Take user 1001 who opens the class circle, and then user 2002 who logs in within the same process. Today addClassCircleCache for 2002 writes to the key LocalPreferencesHelper.CLASS_CIRCLE_CACHE + "_1001". getClassCircleCache hands 2002 everything 1001 left there. addClassId writes to "CLASS_CIRCLE_RED_ROUND_1001_" + schoolId. The red-dot check in the main screen therefore shows a dot that belongs to 1001. The class may also load before any login. In that case the key carries whatever getString returns at that moment, probably an empty value, and every user afterwards shares that one key.

The school part already works the way I want: the red-dot methods ask AccountDataManage for the school id on every call. The fix follows the same idea for the user part. Each method re-reads USER_ID from IShuidiApplication.localPreferencesHelper when it starts and builds its key from that value.

I keep the two public fields. Another part of the program may read them, and removing or renaming them would break that code. I also keep their meaning: the key in use. Each field is assigned on every call through a small private method, so it always holds the key for the user id read most recently. The initialisers call the same builder methods. At class load the fields therefore get exactly the strings they get today, and static initialisation has no ordering problem, because the builders only read preferences and touch no other field. The field comments are now wrong, and I rewrite them to say the value is refreshed before each use.

The key has the same shape as before: the same prefix, an underscore and the user id, plus "_" and the school id for red dots. So nothing already on disk moves. A user whose id matched the frozen id at load time keeps reading the same list under the same key. Only a user whose id differs from that load-time value now gets a separate list. The stored list format is untouched, because the values still go through SharedPrefsStrListUtil.getList and putList.

Inside each method I read the key once into a local variable, cacheKey or roundKey, and use it for the existence check, for the addAll and for the final putList. The present code calls getList twice on the same expression and putList a third time. With per-call keys, building the string three times could in principle give different keys if the user id changed in the middle of a method. Then a list read for one user would be written back under another. A single read also ties the null check on saveCache or isRounds to the same key the data is copied from.

I considered the userId parameter that getClassCircleCache already takes and ignores. It looks like a natural hook, but one caller passes currentClassId in that position, not a user id. Building the key from it would split the cache by class and would lose every post already cached under the user key. So I leave the parameter as it is and read the user id from preferences like everything else.

A single refresh method that callers run after login is another option. It would be smaller, but it depends on every login path remembering to call it. A missed path brings the stale key back. Reading the id on each call costs one preferences lookup per method, and most of these methods already make several preferences reads each. I take the per-call read.

Behaviour that does not depend on the key stays as it is. addClassCircleCache still inserts at index 0 with no uuid check. deleteClassCircleCache still removes only the first matching non-empty uuid, breaks out of the for-each, and writes back even when nothing matched. updateClassCircle still writes nothing when no list is stored. getRoundClassCircle still returns the stored list itself, null included. That matters to the main activity and the class-selection dialog, which test it for null before asking for its size. isRound still ignores empty ids. deleteClassId still walks back one index after each removal. deleteAllClassId still leaves an empty list under the current key. updateClassCircleCache still dereferences uuid without a check. That is a separate matter, and I leave it alone.

For the red-dot key, the helper sets CLASS_CIRCLE_RED_ROUND to the user-only base and returns the base with "_" and the school id appended. The field therefore keeps its current meaning, the part before the school, and the methods get the full key. With user 2002 and school 55, the key becomes "CLASS_CIRCLE_RED_ROUND_2002_55". The frozen version would keep using "CLASS_CIRCLE_RED_ROUND_1001_55" after the switch.

For the post cache, take the same switch from 1001 to 2002. The main screen then calls updateClassCircle. Today that flips status 1 to 2 in 1001's list, because that is the only key it knows. Afterwards it reads and rewrites 2002's list, and 1001's list stays untouched until 1001 logs in again. The network layer merges getClassCircleCache into the front of its list. It will then merge only the current user's pending and failed posts.

One edge remains: the user id may be empty because nobody is logged in. The key then carries that empty value, exactly as a class load before login does today. Code that runs while logged out shares one key, the same as before, and a later login moves to the proper key at once instead of staying stuck on the empty one.

A test should set USER_ID to one value and add a cached post and a red-dot class id. It should then change USER_ID without reloading anything and check that getClassCircleCache returns an empty list, getRoundClassCircle returns null, and isRound is false for that class id. Switching back should bring both lists back unchanged, and CLASS_CIRCLE_CACHE should equal the key for the last user read.

A second case should check the school part as well. The same user under two school ids should keep two red-dot lists. deleteAllClassId under one school should leave the other school's list intact.

A third case should pin the unchanged paths for a single user. Add the same post twice, delete it once, and expect one entry left. Add a class id twice, delete it, and expect none left.

@@ -15,23 +15,53 @@
 public class ClassCircleUtils {
 
     /**
-     * Evaluated once when the class loads, so the key keeps the user id stored at that moment.
-     * Both keys are shared by every method below.
-     */
-    public static String CLASS_CIRCLE_CACHE = LocalPreferencesHelper.CLASS_CIRCLE_CACHE + "_" + IShuidiApplication.localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID);
-
-    /**
+     * Cache key for the user id read most recently. It is first set when the class loads and is
+     * refreshed by every cache method below before it touches the cache, so a user switch in the
+     * running app moves the methods to that user's list.
+     */
+    public static String CLASS_CIRCLE_CACHE = buildClassCircleCacheKey();
+
+    /**
+     * Red-dot key base for the user id read most recently, refreshed like CLASS_CIRCLE_CACHE.
      * The red-dot methods also append the current school id on each call, giving one class-id list
      * per user and school.
      */
-    public static String CLASS_CIRCLE_RED_ROUND = "CLASS_CIRCLE_RED_ROUND_" + IShuidiApplication.localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID);
+    public static String CLASS_CIRCLE_RED_ROUND = buildClassCircleRedRoundKey();
+
+    private static String currentUserId() {
+        return IShuidiApplication.localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID);
+    }
+
+    private static String buildClassCircleCacheKey() {
+        return LocalPreferencesHelper.CLASS_CIRCLE_CACHE + "_" + currentUserId();
+    }
+
+    private static String buildClassCircleRedRoundKey() {
+        return "CLASS_CIRCLE_RED_ROUND_" + currentUserId();
+    }
+
+    /**
+     * Re-reads the stored user id and returns the class-circle cache key for it.
+     */
+    private static String classCircleCacheKey() {
+        CLASS_CIRCLE_CACHE = buildClassCircleCacheKey();
+        return CLASS_CIRCLE_CACHE;
+    }
+
+    /**
+     * Re-reads the stored user id and returns the red-dot key for it and the current school.
+     */
+    private static String redRoundKey(Context context) {
+        CLASS_CIRCLE_RED_ROUND = buildClassCircleRedRoundKey();
+        return CLASS_CIRCLE_RED_ROUND + "_" + AccountDataManage.getInstance(context).getSchoolId();
+    }
 
     //获取缓存
     public static List<ClassCircleMainListBean.DataBean> getClassCircleCache(Context context, String userId) {
         // Always returns a fresh list, empty when nothing is stored, so callers can change it
         // without touching the cache.
         List<ClassCircleMainListBean.DataBean> classCircleCacheList = new ArrayList<>();
-        List<ClassCircleMainListBean.DataBean> saveCache = SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_CACHE);
+        List<ClassCircleMainListBean.DataBean> saveCache = SharedPrefsStrListUtil.getList(context, classCircleCacheKey());
         if (saveCache != null) {
             classCircleCacheList.addAll(saveCache);
         }
@@ -40,23 +70,26 @@
 
     //添加缓存
     public static void addClassCircleCache(Context context, ClassCircleMainListBean.DataBean listBean) {
-        List<ClassCircleMainListBean.DataBean> classCircleCacheList = new ArrayList<>();
-        List<ClassCircleMainListBean.DataBean> saveCache = SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_CACHE);
-        if (saveCache != null) {
-            classCircleCacheList.addAll(SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_CACHE));
+        // Read once so the list is written back under the key it was read from.
+        String cacheKey = classCircleCacheKey();
+        List<ClassCircleMainListBean.DataBean> classCircleCacheList = new ArrayList<>();
+        List<ClassCircleMainListBean.DataBean> saveCache = SharedPrefsStrListUtil.getList(context, cacheKey);
+        if (saveCache != null) {
+            classCircleCacheList.addAll(SharedPrefsStrListUtil.getList(context, cacheKey));
         }
         // Newest entry goes first. There is no uuid check, so adding the same item twice stores
         // two entries.
         classCircleCacheList.add(0, listBean);
-        SharedPrefsStrListUtil.putList(context, CLASS_CIRCLE_CACHE, classCircleCacheList);
+        SharedPrefsStrListUtil.putList(context, cacheKey, classCircleCacheList);
     }
 
     //删除缓存
     public static void deleteClassCircleCache(Context context, ClassCircleMainListBean.DataBean listBean) {
-        List<ClassCircleMainListBean.DataBean> classCircleCacheList = new ArrayList<>();
-        List<ClassCircleMainListBean.DataBean> saveCache = SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_CACHE);
-        if (saveCache != null) {
-            classCircleCacheList.addAll(SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_CACHE));
+        String cacheKey = classCircleCacheKey();
+        List<ClassCircleMainListBean.DataBean> classCircleCacheList = new ArrayList<>();
+        List<ClassCircleMainListBean.DataBean> saveCache = SharedPrefsStrListUtil.getList(context, cacheKey);
+        if (saveCache != null) {
+            classCircleCacheList.addAll(SharedPrefsStrListUtil.getList(context, cacheKey));
             if (classCircleCacheList.size() > 0) {
                 for (ClassCircleMainListBean.DataBean dataBean : classCircleCacheList) {
                     if (!TextUtils.isEmpty(dataBean.uuid)) {
@@ -74,16 +107,17 @@
         }
         // Written back even when nothing matched or nothing was stored, so the key then holds an
         // empty list.
-        SharedPrefsStrListUtil.putList(context, CLASS_CIRCLE_CACHE, classCircleCacheList);
+        SharedPrefsStrListUtil.putList(context, cacheKey, classCircleCacheList);
     }
 
     //修改缓存消息状态
     public static void updateClassCircle(Context context) {
+        String cacheKey = classCircleCacheKey();
         List<ClassCircleMainListBean.DataBean> classCircleCacheList = new ArrayList<>();
         List<ClassCircleMainListBean.DataBean> classCircleList = new ArrayList<>();
-        List<ClassCircleMainListBean.DataBean> saveCache = SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_CACHE);
-        if (saveCache != null) {
-            classCircleCacheList.addAll(SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_CACHE));
+        List<ClassCircleMainListBean.DataBean> saveCache = SharedPrefsStrListUtil.getList(context, cacheKey);
+        if (saveCache != null) {
+            classCircleCacheList.addAll(SharedPrefsStrListUtil.getList(context, cacheKey));
             for (ClassCircleMainListBean.DataBean listBean : classCircleCacheList) {
                 // Entries with status 1 become 2 and all others are kept as they are, in the same
                 // order. Nothing is written when no list is stored.
@@ -94,13 +128,13 @@
                     classCircleList.add(listBean);
                 }
             }
-            SharedPrefsStrListUtil.putList(context, CLASS_CIRCLE_CACHE, classCircleList);
+            SharedPrefsStrListUtil.putList(context, cacheKey, classCircleList);
         }
     }
 
     //获取小红点
     public static List<String> getRoundClassCircle(Context context) {
-        List<String> classIdList = SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_RED_ROUND + "_" + AccountDataManage.getInstance(context).getSchoolId());
+        List<String> classIdList = SharedPrefsStrListUtil.getList(context, redRoundKey(context));
         if (classIdList != null && classIdList.size() > 0) {
 
         }
@@ -112,10 +146,11 @@
      * True if any stored class id equals classId. An empty id never matches.
      */
     public static boolean isRound(Context context, String classId) {
-        List<String> classIdList = new ArrayList<>();
-        List<String> isRounds = SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_RED_ROUND + "_" + AccountDataManage.getInstance(context).getSchoolId());
-        if (isRounds != null) {
-            classIdList.addAll(SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_RED_ROUND + "_" + AccountDataManage.getInstance(context).getSchoolId()));
+        String roundKey = redRoundKey(context);
+        List<String> classIdList = new ArrayList<>();
+        List<String> isRounds = SharedPrefsStrListUtil.getList(context, roundKey);
+        if (isRounds != null) {
+            classIdList.addAll(SharedPrefsStrListUtil.getList(context, roundKey));
             if (classIdList.size() > 0) {
                 for (int i = 0; i < classIdList.size(); i++) {
                     if (!TextUtils.isEmpty(classIdList.get(i)) && TextUtils.equals(classIdList.get(i), classId)) {
@@ -131,13 +166,14 @@
      * Appends without a duplicate check, which is why deleteClassId removes every copy.
      */
     public static void addClassId(Context context, String classId) {
-        List<String> classIdList = new ArrayList<>();
-        List<String> isRounds = SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_RED_ROUND + "_" + AccountDataManage.getInstance(context).getSchoolId());
-        if (isRounds != null) {
-            classIdList.addAll(SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_RED_ROUND + "_" + AccountDataManage.getInstance(context).getSchoolId()));
+        String roundKey = redRoundKey(context);
+        List<String> classIdList = new ArrayList<>();
+        List<String> isRounds = SharedPrefsStrListUtil.getList(context, roundKey);
+        if (isRounds != null) {
+            classIdList.addAll(SharedPrefsStrListUtil.getList(context, roundKey));
         }
         classIdList.add(classId);
-        SharedPrefsStrListUtil.putList(context, CLASS_CIRCLE_RED_ROUND + "_" + AccountDataManage.getInstance(context).getSchoolId(), classIdList);
+        SharedPrefsStrListUtil.putList(context, roundKey, classIdList);
     }
 
     /**
@@ -145,10 +181,11 @@
      * match, the list is written back unchanged.
      */
     public static void updateClassCircleCache(Context context, ClassCircleMainListBean.DataBean listBean) {
-        List<ClassCircleMainListBean.DataBean> classCircleCacheList = new ArrayList<>();
-        List<ClassCircleMainListBean.DataBean> saveCache = SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_CACHE);
-        if (saveCache != null) {
-            classCircleCacheList.addAll(SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_CACHE));
+        String cacheKey = classCircleCacheKey();
+        List<ClassCircleMainListBean.DataBean> classCircleCacheList = new ArrayList<>();
+        List<ClassCircleMainListBean.DataBean> saveCache = SharedPrefsStrListUtil.getList(context, cacheKey);
+        if (saveCache != null) {
+            classCircleCacheList.addAll(SharedPrefsStrListUtil.getList(context, cacheKey));
         }
         for (int i = 0; i < classCircleCacheList.size(); i++) {
             if (classCircleCacheList.get(i).uuid.equals(listBean.uuid)) {
@@ -156,14 +193,15 @@
                 break;
             }
         }
-        SharedPrefsStrListUtil.putList(context, CLASS_CIRCLE_CACHE, classCircleCacheList);
+        SharedPrefsStrListUtil.putList(context, cacheKey, classCircleCacheList);
     }
 
     public static void deleteClassId(Context context, String classId) {
-        List<String> classIdList = new ArrayList<>();
-        List<String> isRounds = SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_RED_ROUND + "_" + AccountDataManage.getInstance(context).getSchoolId());
-        if (isRounds != null) {
-            classIdList.addAll(SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_RED_ROUND + "_" + AccountDataManage.getInstance(context).getSchoolId()));
+        String roundKey = redRoundKey(context);
+        List<String> classIdList = new ArrayList<>();
+        List<String> isRounds = SharedPrefsStrListUtil.getList(context, roundKey);
+        if (isRounds != null) {
+            classIdList.addAll(SharedPrefsStrListUtil.getList(context, roundKey));
             if (classIdList.size() > 0) {
                 for (int i = 0; i < classIdList.size(); i++) {
                     if (!TextUtils.isEmpty(classIdList.get(i)) && TextUtils.equals(classIdList.get(i), classId)) {
@@ -174,19 +212,21 @@
                 }
             }
         }
-        SharedPrefsStrListUtil.putList(context, CLASS_CIRCLE_RED_ROUND + "_" + AccountDataManage.getInstance(context).getSchoolId(), classIdList);
-    }
-
-    /**
-     * Always leaves an empty list under the current school's key, whether or not one was stored.
+        SharedPrefsStrListUtil.putList(context, roundKey, classIdList);
+    }
+
+    /**
+     * Always leaves an empty list under the current user's and school's key, whether or not one
+     * was stored.
      */
     public static void deleteAllClassId(Context context) {
-        List<String> classIdList = new ArrayList<>();
-        List<String> isRounds = SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_RED_ROUND + "_" + AccountDataManage.getInstance(context).getSchoolId());
-        if (isRounds != null) {
-            classIdList.addAll(SharedPrefsStrListUtil.getList(context, CLASS_CIRCLE_RED_ROUND + "_" + AccountDataManage.getInstance(context).getSchoolId()));
+        String roundKey = redRoundKey(context);
+        List<String> classIdList = new ArrayList<>();
+        List<String> isRounds = SharedPrefsStrListUtil.getList(context, roundKey);
+        if (isRounds != null) {
+            classIdList.addAll(SharedPrefsStrListUtil.getList(context, roundKey));
             classIdList.clear();
         }
-        SharedPrefsStrListUtil.putList(context, CLASS_CIRCLE_RED_ROUND + "_" + AccountDataManage.getInstance(context).getSchoolId(), classIdList);
+        SharedPrefsStrListUtil.putList(context, roundKey, classIdList);
     }
 }
